When the custom watch zip is used ("custom" mode, or customWatchFile set), the task still downloads the face from the server first and then throws those bytes away. A network failure or a bad base URL therefore aborts an install that only needed the local file. Even when the download succeeds, it wastes data and time. The custom path should work from the local zip alone, with no remote fetch. Because that file is then the only source of the bytes, it should be read completely rather than trusting a single read call. The "add" and remote paths must behave as they do today.

Today `run()` logs the analytics bundle and then builds the remote URL from `WatchUtils.downloadBaseUrl` and `activity.watchFace.getFileName()`. It then fills `activity.watchFileBytes` either from `addedWatchFileBytes` in "add" mode or from `WatchUtils.readUrlBytes(url)` otherwise. Only after that does it check whether the mode is "custom" or `customWatchFile` is true. If so, it overwrites the bytes with the contents of `amazfitcustom/customwatch1.zip` in the public Downloads folder. The custom decision comes last, but it decides everything, because it overwrites whatever was loaded before.

In "custom" mode this means `readUrlBytes` runs for nothing. Whatever it returns is discarded a few lines later, yet any `IOException` it throws lands in the catch. That posts the "problem downloading zip file" toast and dismisses the progress dialog, so the install fails because of a download nobody needed. The same holds for the `new URL(link)` call: a `MalformedURLException` aborts a custom or "add" install even though neither path reads that URL. When `customWatchFile` is true in "add" mode, the `addedWatchFileBytes` assignment is likewise thrown away.

I want to decide the source before doing any I/O. The existing condition stays exactly as it is, including the way `&&` binds tighter than `||`. It reads as (mode is "custom") or `customWatchFile`, and I store it in a local boolean first. If it holds, the bytes come only from the local zip. Otherwise "add" mode takes `addedWatchFileBytes` as before, and every other mode builds the URL and calls `readUrlBytes`. The URL construction moves into that last branch, the only place that uses it. This keeps the order of precedence callers get today: local zip beats "add", and "add" beats remote. The only difference is that nothing is fetched that will later be overwritten.

One alternative is to keep the current order and just wrap the remote read in its own try/catch when a custom install is coming. That leaves the URL construction and the discarded work in place, and it needs a second catch that has to stay in sync with the outer one. Another is to add a fresh "source" flag on the activity. That means changing the activity for something the existing mode and flag already express. Deciding up front is simpler and touches only this class.

I move the zip reading into a private static helper, `readLocalZip()`, so the branch in `run()` stays one line. The path string, the use of `Environment.getExternalStoragePublicDirectory` and the try-with-resources all stay as they are. While moving it I also fix the reading itself. The current code calls `fileInputStream.read(bytes, 0, bytes.length)` once and ignores the return value. `InputStream.read` may return fewer bytes than asked, and then the tail of the buffer stays zero, which hands a corrupted zip to the install step. The helper now loops until the buffer is full. If the stream ends early it throws an `EOFException`, which is an `IOException`, so it reaches the same toast-and-dismiss path as a missing file. That needs one new import, `java.io.EOFException`. The buffer size is still the file length narrowed to int, as the existing comment says.

Take an example with watchMode "custom", customWatchFile false, no network, and a 1000-byte zip present. Under the present lines, `readUrlBytes` probably throws, the catch posts the toast, and `ZeppInstallTask` is never posted. Under the new lines, no URL is built, the helper reads the 1000 bytes, and `ZeppInstallTask` is posted with them. A second example: the same file, but the first read returns only 600. Today bytes 600 to 999 stay zero and the install goes ahead with them. With the loop, a second read fills the remaining 400 before the bytes are handed over.

Now the edge cases. With watchMode "add" and customWatchFile true, the result stays the zip contents, only without the discarded `addedWatchFileBytes` assignment and URL. With watchMode null and customWatchFile false, the null check still routes to the remote branch exactly as before. In "add" and custom modes, `activity.watchFace.getFileName()` is no longer evaluated. If `watchFace` is probably unset for added faces, that removes a possible crash. It changes nothing for remote installs, which still need it. A bad base URL now only affects remote installs, which are the only ones that use it.

The analytics bundle keeps its keys and values and is still logged before any I/O, so nothing on the reporting side changes. `ZeppInstallTask` is still posted only after every step succeeds, and the catch block stays untouched. The constructor and the public `owner` field keep their shapes. `DownloadClickListener` builds the task with `new FileDownloadTask(this)` and the activity wraps it in a new thread the same way, so both keep working unchanged.

The header comment at the top of the file describes the old order: read, then replace. It has to be rewritten to say that the custom zip is read in full, that the remote face is skipped in that case, and that "add" and remote follow otherwise. The inline comments about the URL being built in every mode and about the condition replacing bytes "even in add mode" become false, so I rewrite them next to the new branch.

A test should pin down three things. In "custom" mode, `readUrlBytes` must never be called, and the zip contents must reach `watchFileBytes` even when the remote read would fail. In "add" mode without `customWatchFile`, the result must still be `addedWatchFileBytes`, and in the default mode it must still be the remote bytes. A stream that delivers the zip in several short chunks must still produce the full file, and one that ends early must lead to the toast rather than to the install.

@@ -1,9 +1,10 @@
 /*
- * Fills activity.watchFileBytes and then hands control to the UI thread. In "add" mode the bytes
- * come from addedWatchFileBytes; in any other mode they are read from the remote face URL. In
- * "custom" mode, or when customWatchFile is set, the result is then replaced by the contents of a
- * zip in the public Downloads folder. Analytics are logged first. Any IOException replaces the
- * install step with a toast and closes the progress dialog.
+ * Fills activity.watchFileBytes and then hands control to the UI thread. In "custom" mode, or
+ * when customWatchFile is set, the bytes are read in full from a zip in the public Downloads
+ * folder and the remote face is not fetched at all. Otherwise, in "add" mode the bytes come from
+ * addedWatchFileBytes, and in any other mode they are read from the remote face URL. Analytics
+ * are logged first. Any IOException replaces the install step with a toast and closes the
+ * progress dialog.
  */
 package asn.ark.amazfitwatches.activites;
 
@@ -19,6 +20,7 @@
 
 import device.WatchDevice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,27 +51,20 @@
 			bundle.putString("method", "zepp");
 			activity.analytics.logEvent("METHOD", bundle);
 
-			// The URL is built in every mode, including "add", where it is never read. A
-			// MalformedURLException is an IOException, so a bad base URL lands in the catch below.
-			String link = WatchUtils.downloadBaseUrl + "watch-face-file/" + activity.watchFace.getFileName();
-			URL url = new URL(link);
-			if (activity.watchMode != null && activity.watchMode.equals("add"))
+			// The source is decided before any I/O. && binds tighter than ||, so this reads as
+			// (mode is "custom") or customWatchFile. A true customWatchFile therefore takes the
+			// local zip even in "add" mode, and the remote face is then not fetched at all.
+			boolean useLocalZip = activity.watchMode != null && activity.watchMode.equals("custom") || activity.customWatchFile;
+			if (useLocalZip) {
+				activity.watchFileBytes = readLocalZip();
+			} else if (activity.watchMode != null && activity.watchMode.equals("add")) {
 				activity.watchFileBytes = activity.addedWatchFileBytes;
-			else
+			} else {
+				// The URL is built only here, where it is read. A MalformedURLException is an
+				// IOException, so a bad base URL lands in the catch below.
+				String link = WatchUtils.downloadBaseUrl + "watch-face-file/" + activity.watchFace.getFileName();
+				URL url = new URL(link);
 				activity.watchFileBytes = WatchUtils.readUrlBytes(url);
-			// && binds tighter than ||, so this reads as (mode is "custom") or customWatchFile. A
-			// true customWatchFile therefore replaces the bytes even in "add" mode.
-			if (activity.watchMode != null && activity.watchMode.equals("custom") || activity.customWatchFile) {
-				File downloadsZipF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/amazfitcustom/customwatch1.zip");
-				// FileNotFoundException is an IOException, so a missing zip reaches the catch.
-				// try-with-resources closes the stream on both paths.
-				try (FileInputStream fileInputStream = new FileInputStream(downloadsZipF)) {
-					// The buffer is sized from the file length at this moment, narrowed to int.
-					int size = (int) downloadsZipF.length();
-					byte[] bytes = new byte[size];
-					fileInputStream.read(bytes, 0, bytes.length);
-					activity.watchFileBytes = bytes;
-				}
 			}
 			// Reached only when every step above succeeded; after an IOException the failure is
 			// shown instead.
@@ -89,6 +84,31 @@
 
 	}
 
+	/**
+	 * Reads the whole custom zip from the public Downloads folder. A missing file surfaces as a
+	 * FileNotFoundException and a file that ends before its reported length as an EOFException,
+	 * both IOExceptions, so run() shows the download failure for either.
+	 */
+	private static byte[] readLocalZip() throws IOException {
+		File downloadsZipF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/amazfitcustom/customwatch1.zip");
+		// try-with-resources closes the stream on every path.
+		try (FileInputStream fileInputStream = new FileInputStream(downloadsZipF)) {
+			// The buffer is sized from the file length at this moment, narrowed to int.
+			int size = (int) downloadsZipF.length();
+			byte[] bytes = new byte[size];
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full.
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+				if (count < 0)
+					throw new EOFException("Custom watch zip ended after " + offset + " of " + bytes.length + " bytes");
+				offset += count;
+			}
+			return bytes;
+		}
+	}
+
 	public FileDownloadTask(DownloadClickListener listener) {
 		this.owner = listener;
 	}
